The tackle direction stored in TackleX/TackleZ shrinks as the player looks up or down, because only the horizontal part of the look vector is kept. A player tackling while looking steeply down gets a weaker tackle, and looking straight down gives almost no direction at all. The tackle should always use a full-strength horizontal direction that follows where the player is facing, whatever their pitch.

Today the procedure writes the raw X and Z parts of `entity.m_20154_()` into persistent data as TackleX and TackleZ. The look vector has length 1 in three dimensions, so its horizontal part has length cos(pitch). The comment already admits that "any vertical aim is dropped", but it does not say the length drops along with it. Looking due east at a 60 degree downward pitch stores TackleX 0.5 and TackleZ 0. Looking straight down stores values very close to 0 for both. The later tackle logic probably scales motion by these numbers. If so, the strength of the move depends on where the camera happens to point, and pressing the key while looking at your feet produces a tackle that barely moves.

The fix is to normalise the horizontal part before storing it. I want this in a small private static helper that returns the unit X/Z pair, and the two `m_128347_` calls will store its result. One alternative is to divide inline at the storage site. That gets messy because the degenerate case needs a branch. Another alternative is to always compute the direction from yaw alone. That would work, but it ignores the look vector the code already relies on. Normalising the look vector keeps today's direction exactly and changes only the length.

The edge case is a near-vertical look, where the horizontal length is close to zero and dividing would give huge or NaN values. Below a small threshold (1.0E-4) the helper falls back to the body yaw from `m_146908_()`. It uses the same convention as the view vector, x = -sin(yaw) and z = cos(yaw). Yaw -90 points east (x 1, z 0), and yaw 0 points south (x 0, z 1), which matches how the look vector is built from the same rotation. So a player looking straight down while facing east stores TackleX 1 and TackleZ 0, instead of two values near zero.

The effect application, the animation and the packet sending stay as they are. The caller in the key-pressed procedure only calls `execute(world, entity)`, and that signature does not change. The keys TackleX and TackleZ keep their names and still hold a horizontal direction, so any code that reads them keeps working. It only sees unit-length values where it used to see shorter ones. I also have to rewrite the comment above the storage so it describes normalisation and the fallback rather than the old behaviour.

A test should pin down four things. Looking east at pitch 0 stores (1, 0), both before and after. Looking east at pitch 60 now stores (1, 0) instead of (0.5, 0). Pitch 90 with yaw 0 stores (0, 1) rather than near-zero values. A diagonal look, such as x 0.3 and z 0.3 at some pitch, should come out as about 0.707 for each component.

@@ -35,6 +35,20 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class WallZProcedure {
+	// Returns the horizontal facing direction as a unit {x, z} pair. The look vector's X and Z
+	// parts shrink with pitch, so they are scaled back to length 1. When the player looks almost
+	// straight up or down there is no usable horizontal part, so the body yaw is used instead.
+	private static double[] horizontalDirection(Entity entity) {
+		double x = entity.m_20154_().f_82479_;
+		double z = entity.m_20154_().f_82481_;
+		double length = Math.sqrt(x * x + z * z);
+		if (length < 1.0E-4) {
+			double yaw = Math.toRadians(entity.m_146908_());
+			return new double[]{-Math.sin(yaw), Math.cos(yaw)};
+		}
+		return new double[]{x / length, z / length};
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -70,11 +84,12 @@
 					}
 				}
 			}
-			// Only the X and Z parts of the look vector are kept. For example, looking due east
-			// with a small pitch stores roughly TackleX 1 and TackleZ 0, and any vertical aim is
-			// dropped.
-			entity.getPersistentData().m_128347_("TackleX", entity.m_20154_().f_82479_);
-			entity.getPersistentData().m_128347_("TackleZ", entity.m_20154_().f_82481_);
+			// Only the horizontal facing is kept, always at length 1. For example, looking due
+			// east stores TackleX 1 and TackleZ 0 whatever the pitch, and looking straight down
+			// falls back to the body yaw instead of storing values near zero.
+			double[] tackleDirection = horizontalDirection(entity);
+			entity.getPersistentData().m_128347_("TackleX", tackleDirection[0]);
+			entity.getPersistentData().m_128347_("TackleZ", tackleDirection[1]);
 			// The effect lasts 10 ticks at amplifier 2 and is added only on the server.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(CraftlockModMobEffects.TACKLE.get(), 10, 2));
